Requests that carry an optional flag or value cannot report every number. A flag of 0 is silently left out of the body, and so is a value of exactly -1.0, because both numbers double as the marker for "nothing to send". The receiving side then cannot tell a real 0 or -1.0 from a missing entry. Callers need a way to send either number as a genuine one, and to say separately that there is none. Everything that existing calls post today must stay exactly as it is, including the omission of 0 and -1.0.

Two of the request builders here treat an ordinary number as a sign that an entry is absent. requestSend takes the flag as a plain int and adds the flag entry only under flag != 0. sendWithValue takes the value as a plain double and adds the value entry only under value != -1.0. In both cases the test runs on the very number the caller wants to report, so one number in each range can never reach the body.

That is harmless as long as callers use 0 and -1.0 only to mean "none". It becomes a silent loss once somebody has a real flag of 0 or a real value of -1.0. Nothing is thrown and the callback is not told; the key is simply missing from the map that goes to postToEndpoint. The caller has no argument it can change to get the number through.

The cause is the parameter type. An int or a double has no spare state for "absent", so a member of the range was borrowed for it. Picking a rarer sentinel would only move the hole to another number, and it would change what existing calls post. What I want is a parameter that can be absent by itself, and in this code the natural form is a boxed Integer or Double where null means no entry. ReportInfo already works that way in the same signatures: a null info means no info entries.

I considered adding a boolean beside the number, something like "send it even if it is the sentinel". It would work, but it makes pairs such as flag 0 with the boolean off, or flag 3 with the boolean off, that a reader has to think about. A single nullable argument has exactly two cases, present and absent, and the condition in the builder becomes a plain null test.

I also considered keeping the names and simply overloading them with boxed parameters. That is risky. A call that today passes an Integer variable to requestSend is unboxed and has its 0 dropped; with an Integer overload in place, the compiler would pick that one on recompiling, and the same call would start to send 0. Distinct names avoid any such shift, so I use requestSendOptional and sendWithOptionalValue, and the old signatures remain the only match for old calls.

The existing bodies become the bodies of the two new methods, and requestSend and sendWithValue turn into short front doors that translate their sentinel into null. That keeps one place that fills the map for each kind of request, rather than a second copy of a long sequence of puts that could drift. The blocks guarded by FeatureFlags.enabled move along with the body, so a call through an old name still runs them once and not twice.

With concrete numbers: today requestSend with flag 0 skips the flag block, and flag 3 stores the Integer 3. Under the new lines requestSend with 0 leaves optionalFlag null, so the block is skipped again, and with 3 it hands over an Integer 3 that is stored as before. Calling requestSendOptional with 0 passes a non-null Integer 0, the block runs, and the entry carries 0. Calling it with null adds no flag entry.

The value side behaves the same way. Today sendWithValue with -1.0 adds nothing, and 2.5 adds the text "2.5". After the change sendWithValue with -1.0 passes null on and still adds nothing, and 2.5 still gives "2.5". sendWithOptionalValue with -1.0 adds the text "-1.0", which is the case that cannot be expressed now.

The comparison itself needs care, because the present test is an exact double comparison. An int -1 is widened to -1.0 and skipped, -0.999 is sent, and NaN is sent since it never equals anything. I keep the same operator on the primitive double in sendWithValue, before any boxing, so those three answers do not move. Comparing a boxed Double with equals would happen to agree here, but it invites questions about NaN and signed zero that the primitive comparison does not raise.

The text form of the value is the other thing that could shift by accident. String.valueOf is now applied to a Double instead of a double, so it resolves to the Object variant, which calls toString on the Double. That yields the same characters as the primitive variant: 3.0 gives "3.0" and 10000000.0 gives "1.0E7". I leave that format alone, since whoever reads these bodies probably depends on it.

I turn the sentinel into null with a small if statement rather than a conditional expression. A conditional that mixes boxed and primitive numbers can unbox a null in some combinations, and although the form needed here would be safe, the reader should not have to work that out. One consequence for callers of the new value method is that an int literal does not convert to Double, so they have to write -1.0 and not -1; the compiler says so at once.

Existing callers need no change. An activity calls sendThreeValues with a type, a coin event type and a literal 0, and that path goes through requestSend with no flag, so its body keeps the same entries. That 0 is the third numeric argument, the propEvent position, which is always stored; it is not the flag. Callers of sendSecondaryReport do not touch either of these builders.

Several comments would become false and have to follow. The one on subId says that 0 is included "unlike flag", which no longer holds in a builder where a flag of 0 can be sent. The remark on the final post names requestSend as the method that was called, and the remark on the order of the info entries in the value builder compares it with requestSend, which no longer fills a map. The comments on the two conditions now describe null as the only marker.

A test should capture the map handed to postToEndpoint and pin both sides of the boundary. Through the old names, flag 0 and value -1.0 add no entry, while flag -1 and value -0.999 do. Through the new ones, flag 0 and value -1.0 are present and null adds nothing, with every other entry equal between the two routes. Whether the server accepts a flag of 0 or a value of "-1.0" still has to be checked before a caller starts to send them, but nothing sends them until a caller chooses to.

@@ -538,11 +538,32 @@
     }
 
     /**
-     * Shared builder behind sendThreeValues, sendWithFlag and sendWithInfo: adds the three
-     * ReportInfo values when info is non-null, the flag when it is non-zero, then app id, device
-     * id, subId, apiVersion, propEvent and an extra pair before posting.
+     * Shared entry behind sendThreeValues, sendWithFlag and sendWithInfo, for callers that use a
+     * flag of 0 to mean "no flag". Any other flag is handed on unchanged, and requestSendOptional
+     * builds and posts the body; call that method directly when a flag of 0 has to be sent.
      */
     public static void requestSend(int subId, int apiVersion, int propEvent, int flag, ReportInfo info,
+            ResultCallback<String> ResultCallback) {
+
+        // Only exactly 0 is treated as no flag; for example flag 3 or flag -1 are both handed on
+        // and add an entry.
+        Integer optionalFlag = null;
+        if (flag != 0) {
+            optionalFlag = flag;
+        }
+        requestSendOptional(subId, apiVersion, propEvent, optionalFlag, info, ResultCallback);
+    }
+
+    /**
+     * Builder behind requestSend: adds the three ReportInfo values when info is non-null, the flag
+     * when it is non-null, then app id, device id, subId, apiVersion, propEvent and an extra pair
+     * before posting.
+     *
+     * @param flag the flag to send, 0 included, or null to leave the flag entry out
+     * @param info the info values to send, or null to leave all three info entries out
+     */
+    public static void requestSendOptional(
+            int subId, int apiVersion, int propEvent, Integer flag, ReportInfo info,
             ResultCallback<String> ResultCallback) {
 
         if (FeatureFlags.enabled) {
@@ -610,12 +631,12 @@
                 com.donkingliang.groupedadapter.uada4.붸();
             }
         }
-        // Only exactly 0 is treated as no flag; for example flag 3 or flag -1 both add an entry,
-        // with the boxed Integer as its value.
-        if (flag != 0) {
+        // Null is the only marker for an absent flag; 0 adds an entry here like any other number.
+        // Callers that want 0 to mean "no flag" go through requestSend.
+        if (flag != null) {
             String flagParamName = StringCipher.decrypt("");
-            // Boxed so it can go into the Object-valued map; the number is sent as an integer, not
-            // as text.
+            // Stored as the Integer that was passed in; the number is sent as an integer, not as
+            // text.
             Integer flagValue = flag;
             if (FeatureFlags.enabled) {
                 ShortVideoProbe.refresh();
@@ -657,7 +678,8 @@
             androidx.databinding.Code888.method9();
         }
         String subIdParamName = StringCipher.decrypt("");
-        // Sent unchanged as a boxed Integer, so subId 0 is still included, unlike flag.
+        // Sent unchanged as a boxed Integer; unlike flag it has no absent case, so every request
+        // carries it, subId 0 included.
         Integer subIdValue = subId;
         if (FeatureFlags.enabled) {
             ChatToolkit.prepare();
@@ -708,7 +730,7 @@
             com.donkingliang.groupedadapter.uada4.쉐();
         }
         // The post is the last step that reads the map; the callback is the one passed in by
-        // whichever public method called requestSend.
+        // whichever method called this builder.
         ApiClient.postToEndpoint(endpoint, StringCipher.decrypt(""), BaseParam, ResultCallback);
 
         if (FeatureFlags.enabled) {
@@ -1029,11 +1051,32 @@
     }
 
     /**
+     * Sends a request with a value, for callers that use the sentinel -1.0 to mean "no value". Any
+     * other value is handed on unchanged, and sendWithOptionalValue builds and posts the body; call
+     * that method directly when a value of -1.0 has to be sent.
+     */
+    public static void sendWithValue(int subId, int apiVersion, int propEvent, ReportInfo info, double value,
+            ResultCallback<String> ResultCallback) {
+
+        // The test is an exact double comparison: passing an int -1 promotes to -1.0 and is
+        // skipped, while -0.999 or NaN are sent, because NaN never equals -1.0.
+        Double optionalValue = null;
+        if (value != -1.0) {
+            optionalValue = value;
+        }
+        sendWithOptionalValue(subId, apiVersion, propEvent, info, optionalValue, ResultCallback);
+    }
+
+    /**
      * Most complete builder: app id, device id, subId, apiVersion and propEvent always, the three
-     * ReportInfo values when info is non-null, a value entry unless value equals the sentinel,
-     * then the extra pair, all posted in one request.
-     */
-    public static void sendWithValue(int subId, int apiVersion, int propEvent, ReportInfo info, double value,
+     * ReportInfo values when info is non-null, a value entry when value is non-null, then the
+     * extra pair, all posted in one request.
+     *
+     * @param info the info values to send, or null to leave all three info entries out
+     * @param value the value to send, -1.0 included, or null to leave the value entry out
+     */
+    public static void sendWithOptionalValue(
+            int subId, int apiVersion, int propEvent, ReportInfo info, Double value,
             ResultCallback<String> ResultCallback) {
 
         if (FeatureFlags.enabled) {
@@ -1120,7 +1163,7 @@
         if (FeatureFlags.enabled) {
             SystemInfoUtils.update();
         }
-        // Unlike requestSend, info is handled after the numeric fields; since HashMap ignores
+        // Unlike requestSendOptional, info is handled after the numeric fields; since HashMap ignores
         // insertion order this changes nothing in the body unless keys collide.
         if (info != null) {
             String primaryParamName = StringCipher.decrypt("");
@@ -1167,13 +1210,12 @@
                 TimeUtils.init();
             }
         }
-        // -1.0 means no value is sent
-        if (value != -1.0) {
-            // The test is an exact double comparison: passing an int -1 promotes to -1.0 and is
-            // skipped, while -0.999 or NaN are sent, because NaN never equals -1.0.
+        // Null is the only marker for an absent value; -1.0 adds an entry here like any other
+        // number. Callers that want -1.0 to mean "no value" go through sendWithValue.
+        if (value != null) {
             String valueParamName = StringCipher.decrypt("");
-            // Sent as text produced by String.valueOf(double): 2.5 gives "2.5", 3 gives "3.0" and
-            // 10000000 gives "1.0E7", unlike the Integer fields above.
+            // Sent as the text of the Double: 2.5 gives "2.5", 3.0 gives "3.0", -1.0 gives "-1.0"
+            // and 10000000.0 gives "1.0E7", unlike the Integer fields above.
             String valueParam = String.valueOf(value);
             if (FeatureFlags.enabled) {
                 FragmentHelper.refresh();
